Filling placeholders in TextManipulation.formatText does more work than it needs to. The template is scanned once to find the placeholders, and then the whole text is searched and copied again for each distinct one. Labels and list rows are formatted this way on the UI thread, so long texts with several placeholders pay for that repeatedly. For ordinary templates, the cost should no longer multiply with the number of placeholders. Callers must get exactly the same text and the same styled ranges as today, including for repeated ids, literal braces and replacement texts that contain braces.

The scan in formatText already visits every placeholder from left to right and knows where each one begins and ends. It uses that only to fill the units map. The result text is produced afterwards by a loop over units.values() that calls replace on the complete text for every unit. Each call searches the whole string from the start and copies it when it finds the holder.

So the work grows with text length times the number of distinct ids, and every intermediate string except the last is garbage. Program code such as a list adapter passes "{0}\n" plus an address through this method, so it probably runs while rows are being bound. That is a place where short-lived copies are unwelcome. One call is cheap, but the repetition is avoidable because the positions are already in hand.

The natural remedy is to write the output during the scan. Whenever a placeholder is recognised, I append the source text since the last copied index, then the replacement, and move that index past the closing brace. What remains is the tail, appended once at the end. A literal group such as "{name}" needs no handling of its own, because it is simply part of the stretch copied next.

This also makes the running AtomicInteger offset unnecessary. It exists to turn a raw source position into a result position by summing length differences. The length of the builder just before a replacement is appended is that same number. FormatTextUnit can therefore take its final start directly, and mEnd is the start plus the text length. The constructor still calls text.length(), and it runs before the replacement is appended, so a null replacement still throws there instead of being written out as the word null.

Take "{0} of {1}" with "abcde" for 0 and "7" for 1. Today the first unit covers 0 to 5 and leaves an offset of 2, so the second, at raw index 7, covers 9 to 10. Two replace calls then give "abcde of {1}" and "abcde of 7". With the builder, "abcde" goes in first, " of " brings the length to 9, and the second unit again covers 9 to 10. The text is the same "abcde of 7", without the intermediate string.

A plain single pass is not equivalent in every case, though, and I do not want to alter results silently. Successive replace calls also look inside text inserted earlier. For "{0} {1}" with "{1}" for 0 and "x" for 1, the present loop handles 0 and then 1 and yields "x x", while the builder would hold "{1} x". Whether any caller relies on this still has to be checked, so I treat it as behaviour to keep. If a replacement contains an opening brace, the call goes through the old loop.

The second difference comes from nested braces. In "{0} {{0}}" the scan takes "{{0}" as one non-numeric group and leaves it alone, yet replace finds the inner holder, so with "a" the result today is "a {a}". Checking whether the last opening brace before the closing one is also the group's first detects this, and it only looks within the group. Ordinary literals like "{name}" pass the check and keep the fast route, since neither they nor brace-free replacements can form a numeric holder.

The third is repetition. The map keeps the last unit per id, and its text is applied to every occurrence of its holder. If the supplier gives the same text each time and the holder is spelled the same, the builder already agrees with that. If the text differs, or one id is written both as "{1}" and "{01}", it does not, and the call falls back. Comparing each new unit with the one it displaces is enough, because any change along the sequence shows up between two neighbours. The builder keeps growing even after the fallback is chosen, since its length still supplies the start positions.

I considered always using the single pass, which would be shorter, but it would change these odd cases. I also considered only swapping the AtomicInteger for an int, but that leaves the repeated searching untouched. Keeping the replace loop as the exception costs a few lines and leaves one clear statement of when the two agree. A template without placeholders now pays for one builder copy it did not need before, which I accept because this method exists for templates that have them.

Tests should pin both text and bounds: the "abcde of 7" example, a repeated id with a steady and with a changing supplier, "{1}" beside "{01}", a literal "{name}" between two placeholders, the nested "{{0}}" case, and a replacement that is itself a holder. An unclosed brace after a placeholder belongs there too, since that tail must arrive unchanged. The supplier is still called once per numeric placeholder in source order, and a counting supplier can confirm it.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides some things about injecting text into view.
@@ -38,20 +37,14 @@
         private final int mEnd;
 
         /**
-         * offset holds the summed length change of earlier replacements, so mStart is the position
-         * in the result text. Replacing "{1}" with "abcde" adds 2, which shifts every later
-         * placeholder right by 2.
+         * start is the position in the result text, where all earlier placeholders have already
+         * been replaced.
          */
-        private FormatTextUnit(final int startRaw, final String holder, final String text, final AtomicInteger offset) {
+        private FormatTextUnit(final int start, final String holder, final String text) {
             mText = text;
             mHolder = holder;
-            final int l = text.length();
-            final int l1 = holder.length();
-            final int df = l - l1;
-            mStart = startRaw + offset.get();
-            mEnd = mStart + l;
-
-            offset.addAndGet(df);
+            mStart = start;
+            mEnd = start + text.length();
         }
     }
 
@@ -69,7 +62,12 @@
             final Map<Integer, FormatTextUnit> units = new HashMap<>();
             int offset = 0;
             int start = textSrc.indexOf('{', offset);
-            final AtomicInteger anOffset = new AtomicInteger(0);
+            // Result text, built during the scan. textSrc is taken over up to index copied.
+            final StringBuilder out = new StringBuilder(textSrc.length() + 32);
+            int copied = 0;
+            // True as long as the built text equals what replacing holder by holder would give.
+            // Even when it turns false, the length of out still provides the unit positions.
+            boolean direct = true;
             while(start >= 0) {
                 offset = start + 1;
                 final int end = textSrc.indexOf('}', offset);
@@ -79,6 +77,12 @@
                 }
                 else {
                     offset = end + 1;
+                }
+
+                // A nested '{', as in "{{0}}", hides a holder from this scan, but replace()
+                // would still find it.
+                if(textSrc.lastIndexOf('{', end) != start) {
+                    direct = false;
                 }
 
                 final int _start = start + 1;
@@ -93,23 +97,40 @@
                     }
                 }
 
-                // Braces holding other characters, such as "{name}", stay as literal text and do
-                // not change the offset.
+                // Braces holding other characters, such as "{name}", stay as literal text and are
+                // copied together with the text around them.
                 if(isDigit) {
                     final int uId = Integer.parseInt(textSrc.substring(_start, end));
                     final String holder = textSrc.substring(start, end + 1);
                     final String text = formatSetter.supply(uId);
+                    out.append(textSrc, copied, start);
+                    final FormatTextUnit unit = new FormatTextUnit(out.length(), holder, text);
+                    out.append(text);
+                    copied = end + 1;
+
                     // Units are keyed by id, so a repeated id keeps only its last unit for
-                    // styling. replace() still substitutes every occurrence.
-                    units.put(uId, new FormatTextUnit(start, holder, text, anOffset));
+                    // styling. Every occurrence of its holder gets the text of that unit.
+                    final FormatTextUnit last = units.put(uId, unit);
+                    if(last != null && !(last.mHolder.equals(holder) && last.mText.equals(text))) {
+                        direct = false;
+                    }
+                    // The inserted text may itself contain a holder of another unit.
+                    if(text.indexOf('{') >= 0) {
+                        direct = false;
+                    }
                 }
                 start = textSrc.indexOf('{', offset);
             }
 
-            // --- Replace out text
+            // --- Complete out text
             String text = textSrc;
-            for (final FormatTextUnit u : units.values()) {
-                text = text.replace(u.mHolder, u.mText);
+            if(direct) {
+                text = out.append(textSrc, copied, textSrc.length()).toString();
+            }
+            else {
+                for (final FormatTextUnit u : units.values()) {
+                    text = text.replace(u.mHolder, u.mText);
+                }
             }
 
             // --- Compute format style
